The branch list can only show every branch at once (minus the first entry of the list). When there are many branches, a user who wants a particular one, or the ones in a given area, has to scroll through all of them. The list should be able to narrow itself to branches whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The first entry must stay hidden either way. The map icon must still open the branch shown in its row. The item returned for a row should be that same branch too, not the entry one place before it.

Today the adapter is a thin view over `ConfigData.branchList` with a fixed offset. `getCount` returns `size()-1`, and `getView` reads entry `position+1` for the map icon's tag and for the four text fields. Row 0 is therefore entry 1, and entry 0 never appears. Nothing lets a caller choose which branches appear. `QueryActivity` builds the adapter from a context and nothing else, so every branch after the first is always listed. On a long list that means scrolling to find one branch. A keyword filter over the name and the address is the natural next option, since those are the two strings each row already shows.

The fixed offset is spread over the class as literal `position+1` expressions. `getItem` does not even use it: it returns `get(position)`, the entry one before the row it belongs to. Once rows stop being a simple offset, every place that turns a row into a list entry has to agree. So I want a single private helper, `toListIndex`, used by `getItem`, by the tag and by the text fields. Without a keyword it returns `position + 1`, exactly as now. With a keyword it looks the position up in a list of matching indices.

I considered copying the matching branch objects into a second list. Storing indices instead has two advantages. It keeps `ConfigData.branchList` as the only source of data, and the adapter never needs to know the element type. The match list holds Integers, which are the positions of matching entries in `branchList`, collected from index 1 upwards. The hidden first entry can therefore never match. I also considered filtering inside `getCount` and `getView` on every call. That means rescanning the whole list for each row that gets drawn, so computing the matches once per change is simpler.

The unfiltered path must behave as it does now, and that includes reading the list size live. When no keyword is set, `getCount` still returns `ConfigData.branchList.size()-1` and builds nothing. A caller that replaces or changes the list without telling the adapter gets the same counts as today. When a keyword is set, the matches are rebuilt in `rebuildMatches`. That happens in one place: in an override of `notifyDataSetChanged` that rebuilds before calling super, which the public `setKeyword` calls after setting the keyword. The usual way of telling an adapter its data changed therefore also refreshes the filter. The one caveat is this: while a keyword is active, a caller that changes `branchList` has to call `notifyDataSetChanged`. If it does not, stale indices could point past the end of a shorter list. I will say so in the comment on `setKeyword`.

`setKeyword` trims the text and lowercases it once. A null keyword, or one that is only whitespace, clears the filter by setting `mKeyword` to null, and `isFiltering` simply checks for null. Matching lowercases the name and the address and checks `contains`. Lowercasing does nothing to the Chinese names the rows use, and it makes Latin letters match regardless of case. The helper takes `Object` and calls `toString`, because it cannot rely on the exact return type of `getBranch_name` or `getBranch_addr`. It returns false on null, so a branch with a missing address does not throw and does not match the text "null".

Take a list of header, A named "城东支局", B named "城西支局" and C named "北门营业厅", where no address contains 城. Under the present lines the list has 3 rows mapped to entries 1, 2 and 3. `getItem(0)` returns the header, while row 0 shows A. With no keyword under the new lines the rows are the same 3, and `getItem(0)` now returns A, matching what the row shows. With keyword "城" the matches are [1, 2]. `getCount` returns 2, row 0 shows A with A's id on the map icon, row 1 shows B, and C is gone. With keyword "东" only A is left. With "  " the full three rows come back.

The change to `getItem` is the one difference a caller could notice without setting a keyword. As far as I can tell `QueryActivity` only constructs the adapter and does not read items. If some list click handler calls `getItemAtPosition`, it now receives the branch of the tapped row rather than the entry before it. The task asks for exactly that.

Inside `getView` I compute `index` once, next to where the icon's tag is set. The tag and the four text fields all read that same index, so the icon and the text keep pointing at one branch under filtering as well. The comment that says the tag uses "the same entry (position+1)" becomes false and has to be reworded. So do the header comment and the comment in `getCount`, which describe the count as always one less than the list size. The click listener needs no change, because it already reads the id back from the view's tag.

A test should pin down several things. With no keyword, the count is size-1 and row 0 maps to entry 1. A keyword matching only entry 0 gives zero rows. Matching is case-insensitive for Latin text. A branch is found by its address alone. The map icon's tag in a filtered row equals that branch's id. Clearing the keyword restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Lists branches from ConfigData.branchList but leaves out the list's first entry: getCount
- * reports one less than the list size, and getView reads entry position+1. Each row shows the
+ * Lists branches from ConfigData.branchList but leaves out the list's first entry: without a
+ * keyword getCount reports one less than the list size, and getView reads entry position+1. When
+ * a keyword is set, only entries after the first whose name or address contains it (ignoring
+ * case) are listed, and each row reads the matching entry. Each row shows the
  * branch name, address, waiting count and longest wait, plus an animated map icon. Tapping the
  * icon opens MapShowActivity for that branch. The icon's tag carries the branch id, so the click
  * listener learns which branch was tapped from the view alone.
@@ -21,24 +23,77 @@
 import com.meltetix.tax.app.R;
 import com.jalvenor.conf.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Lowercased, trimmed keyword; null when every branch is listed.
+	private String mKeyword = null;
+	// Indices into ConfigData.branchList of the entries matching mKeyword.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public BranchListViewAdapter(Context context) {
         this.mContext = context;  
     }
 	
+	/**
+	 * Lists only branches whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword lists every branch again. While a keyword is set, call notifyDataSetChanged
+	 * after changing ConfigData.branchList so the matches are recomputed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		// Entry 0 stays hidden, so matching starts at entry 1.
+		for (int i = 1; i < ConfigData.branchList.size(); i++) {
+			if (contains(ConfigData.branchList.get(i).getBranch_name())
+					|| contains(ConfigData.branchList.get(i).getBranch_addr())) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().contains(mKeyword);
+	}
+
+	private int toListIndex(int position) {
+		return isFiltering() ? mMatches.get(position) : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Row 0 maps to branchList entry 1, so a list of 5 branches yields 4 rows (entries 1 to
-		// 4).
-		return ConfigData.branchList.size()-1;
+		// Without a keyword row 0 maps to branchList entry 1, so a list of 5 branches yields 4
+		// rows (entries 1 to 4). With a keyword there is one row per matching entry.
+		return isFiltering() ? mMatches.size() : ConfigData.branchList.size()-1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ConfigData.branchList.get(position);
+		return ConfigData.branchList.get(toListIndex(position));
 	}
 
 	@Override
@@ -55,9 +110,10 @@
 		TextView info2 = (TextView)itemView.findViewById(R.id.branch_list_item_info2);
 		GifView gv_map_icon = (GifView)itemView.findViewById(R.id.gv_map_icon);
 		gv_map_icon.setGifImageType(GifView.GifImageType.COVER);
-		// The tag is set from the same entry (position+1) as the text below, which keeps the icon
+		// The tag is set from the same entry (index) as the text below, which keeps the icon
 		// and the row pointing at one branch.
-		gv_map_icon.setTag(ConfigData.branchList.get(position+1).getBranch_id());
+		int index = toListIndex(position);
+		gv_map_icon.setTag(ConfigData.branchList.get(index).getBranch_id());
 		gv_map_icon.setGifImage(R.drawable.map_icon);
 		gv_map_icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,11 +132,11 @@
 			}
 		});
 		
-		name.setText(ConfigData.branchList.get(position+1).getBranch_name());
-		addr.setText(ConfigData.branchList.get(position+1).getBranch_addr());
+		name.setText(ConfigData.branchList.get(index).getBranch_name());
+		addr.setText(ConfigData.branchList.get(index).getBranch_addr());
 		// The waiting count and the longest wait are shown in brackets inside fixed text.
-		info1.setText("["+ConfigData.branchList.get(position+1).getWait_count()+"]人等候");
-		info2.setText("最长等候["+ConfigData.branchList.get(position+1).getMax_time()+"]分钟");
+		info1.setText("["+ConfigData.branchList.get(index).getWait_count()+"]人等候");
+		info2.setText("最长等候["+ConfigData.branchList.get(index).getMax_time()+"]分钟");
 		
 		return itemView;
 	}
